The methods that answer whether a path is expanded, whether it is visible, and which expanded paths lie under a parent are harder to follow than the rules they apply. Flags are reassigned step by step, and the visibility check keeps climbing after its answer is settled. Each rule should read directly from its method and visibility should do no repeated work, with every result unchanged for callers.

All three queries rest on one rule: a path is expanded when it and each of its ancestors are in expandedPaths. The code obscures that. In getExpandedDescendants, a single variable called found means in turn "equals the parent", "is a descendant" and "is expanded", and its first use is inverted relative to the others, so a reader has to track four levels of nesting to see that three conditions are required together. isExpanded has a smaller form of the same habit: it stores a lookup, returns the variable when it is false, then reuses it for the recursive answer.

isVisible has a more substantive problem. It climbs from the parent upwards and calls isExpanded at every step, but isExpanded already recurses to the top. If the first call returns true, every later call must also return true, and the loop simply runs until parentPath is null. If the first call returns false, the loop stops at once with a non-null parentPath. The first call therefore decides everything, and the method amounts to asking isExpanded about the parent path. The null case fits too, because isExpanded returns true for null, which is what a root path needs.

Take a path R/A/x with R and R/A both in the set. Today isVisible asks about R/A, which costs two lookups, then about R, which costs one more, and returns true; the direct form returns true after two. With four ancestors all expanded, the count falls from ten to four. If only R/A is in the set and R is not, the present loop stops at R/A and returns false, and the direct form also returns false, since the lookup for R fails.

I considered turning isVisible into a loop that looks up each ancestor in the set itself. That would also remove the repeated lookups, but it would state the ancestor rule a second time, beside isExpanded. Delegating keeps the rule in one place. For the descendants query, a single condition joined with && preserves the present order: equality first, then isDescendant, then the recursive isExpanded only for paths that pass the cheaper tests. The explicit equality test has to stay, because isDescendant probably accepts a path as its own descendant. The null returned when nothing matches stays as well, since ULCTableTree hands that value straight on to its own callers.

The comment on isVisible describes the climb, so it has to be reworded to say that the parent must be expanded. Signatures do not change, and a null argument to isVisible still fails on getParentPath as it does now. Tests should pin down a root path being visible with an empty set, a path whose parent is in the set while its grandparent is not being neither visible nor listed among the expanded descendants, the parent itself being left out of that enumeration, and null coming back when no descendant qualifies.

@@ -425,15 +425,8 @@
         List c = new ArrayList();
         for (Iterator it = expandedPaths.iterator(); it.hasNext();) {
             TreePath path = (TreePath) it.next();
-            boolean found = parent.equals(path);
-            if (!found) {
-                found = parent.isDescendant(path);
-                if (found) {
-                    found = isExpanded(path);
-                    if (found) {
-                        c.add(path);
-                    }
-                }
+            if (!parent.equals(path) && parent.isDescendant(path) && isExpanded(path)) {
+                c.add(path);
             }
         }
         if (c.size() <= 0) {
@@ -457,24 +450,15 @@
         if (path == null) {
             return true;
         }
-        boolean result = expandedPaths.contains(path);
-        if (!result) {
-            return result;
-        }
-        result = isExpanded(path.getParentPath());
-        return result;
-    }
-
-    /**
-     * Climbs ancestors while they are expanded, so a path is visible exactly when the climb runs
-     * past the root. A root path is therefore always visible.
+        return expandedPaths.contains(path) && isExpanded(path.getParentPath());
+    }
+
+    /**
+     * A path is visible exactly when its parent is expanded, which isExpanded checks all the way
+     * up to the root. A root path has no parent and is therefore always visible.
      */
     public boolean isVisible(TreePath path) {
-        TreePath parentPath = path.getParentPath();
-        while (parentPath != null && isExpanded(parentPath)) {
-            parentPath = parentPath.getParentPath();
-        }
-        return parentPath == null;
+        return isExpanded(path.getParentPath());
     }
 
     public void makeVisible(TreePath[] paths) {
